The locked file operations do not protect a file properly. A locked write empties the file before it holds the lock, so a reader holding its own lock can see the content vanish, and a write that then fails to get the lock leaves an empty file. Threads of one JVM get an OverlappingFileLockException instead of waiting for each other. Callers also cannot change a file based on its current content under one lock, so updates get lost. Locked writes should leave the content alone until the lock is held, threads should take turns, and a locked read-and-change operation should exist.

I start with the locked write, because that is where data can be lost. writeFileLocked opens a plain FileOutputStream on the file and only afterwards asks the channel for an exclusive lock. Opening that way truncates the file, and the comment above the line says so. The lock therefore guards the writing of the new bytes but not the destruction of the old ones, which is the part another holder most needs to be protected from.

A concrete case makes it plain. Say the file holds the five bytes 12345 and some other code in the same JVM holds a lock on it. Today writeFileLocked(file, data) opens the stream, the length drops to zero, and fc.lock then throws OverlappingFileLockException because the JVM already has an overlapping lock. The caller gets an exception, the new data never arrives, and the old five bytes are gone too. With the new order the stream opens without truncating, the lock request still throws in that case, and the file still holds 12345.

The second weakness is in how channel locks work. They belong to the whole JVM, not to a thread, so two threads that both call readFileLocked on one file at the same moment do not share the lock. The second request overlaps the first and throws, even though both ask for a shared lock. The present description of readFileLocked says that other shared readers can proceed, which holds between processes but not between threads. I want threads to wait for each other the way processes already do, and I want that comment to say what really happens.

The third gap is that there is no way to base new content on old content safely. The only route is readFileLocked followed by writeFileLocked, and the lock is released in between. If a file holds the text 7 and two threads each read it, add one and write it back, both can read 7 and both write 8. With the reading, the computing and the writing under one exclusive lock, the second thread reads 8 and writes 9. That calls for an operation that takes the computation as an argument, so I add updateFileLocked and a small public FileUpdate interface for callers to implement.

For the turn taking I first think of the simplest answer, which is to catch OverlappingFileLockException, sleep briefly and ask again. I decide against it. On some systems, closing any channel on a file releases every lock the JVM holds on that file, whichever channel took it. With polling, a waiting thread already has the file open, obtains the lock just after the first thread releases it, and can then lose it when the first thread closes its stream. Inside the JVM things would look right while other processes slip through.

So threads have to be kept apart before the file is opened and until it is closed. I keep a small table from the canonical file to the thread working on it, with enterLocked waiting for the entry to be free and leaveLocked removing it and waking the waiters. The leave call sits in the finally clause of a try-with-resources statement, and Java closes the resources before it runs that clause. Lock release, stream close and table removal therefore always happen in that order, and the entry also goes away when the operation fails.

The key is the canonical file, so a relative and an absolute name for the same file meet in the table. Two hard links to one file still count as different, and then the channel lock throws as it does now. I prefer a table that only holds files in use over a permanent lock object per path, because it does not grow with the number of files ever touched. The price is that every release wakes all waiters, including those for other files. They look at the table again and go back to waiting, which is harmless.

Readers inside one JVM take turns as well, even though each asks for a shared lock. That follows from the platform rule above, since two overlapping shared locks cannot coexist in one JVM. The lock stays shared on the channel, so readers in other processes are still admitted together. The reads themselves are whole-file reads into memory, so I expect the serialization to cost little, and the outcome it replaces is an exception.

Passing in a computation opens a new way to go wrong: the computation might call a locked operation on the same file. Waiting there would hang the thread forever. That is why the table stores the owning thread and not just the file, and a thread that meets its own entry gets OverlappingFileLockException at once, the same exception the channel would give. Locked work on a second file from inside the computation can still deadlock against a thread doing the reverse, so the interface description tells implementers to stay away from it. An interrupted wait sets the interrupt flag again and throws FileLockInterruptionException, as a blocking channel lock does.

For the write itself I open the FileOutputStream in append mode, which creates a missing file but leaves existing content alone, then truncate through the channel once the lock is held. A RandomAccessFile would also avoid the early truncation, but it needs read permission too, and a caller who may only write to the file would suddenly be refused. An open failure should also keep its present exception type, and staying with the same stream class takes care of that.

updateFileLocked does need both reading and writing, so there the RandomAccessFile in rw mode is right. It creates a missing file, which the computation then sees as an empty array. A null result means leave the file as it is. The computation receives a copy of the old bytes, because it may well modify the array in place, and I need the untouched original if writing fails partway. In that case I write the old content back and rethrow the first error, attaching the second one as suppressed if even that does not work.

I give the new operation no retrying counterpart. Repeating a locked read or a full locked write is safe, since each attempt starts from scratch. Repeating an update after a failure whose restore also failed would run the computation on damaged content. Contention, the usual reason to try again, is already covered by waiting. updateFile is no substitute, because it moves a new file over the old one and a lock taken on the old file says nothing about the new one. I add a sentence on that to its description.

The reading loop exists twice today, in readFile and readFileLocked, and the update would need a third copy. I pull it into one private helper that reads an InputStream to its end, with the same buffer size and the same stop condition, so both methods return the same bytes as before. Using the lock itself as a resource also means that a failed release no longer hides an earlier error. The rest of the program that I know of uses replaceFile, copyFile, contentEquals, hasSuffix and removeExtension, and none of those changes behaviour.

Tests should pin a few things down. With a lock held on the file through a separate channel in the test, writeFileLocked must throw and the old bytes must survive. Several threads incrementing a number through updateFileLocked must end at exactly the number of increments, and parallel readFileLocked calls must all return the full content. Writing a shorter array over a longer file must leave no tail, both for the locked write and for the update. A null result must leave the bytes alone, and a nested locked call on the same file must throw instead of hanging.

@@ -2,10 +2,12 @@
  * Static utilities for file names and file content: string helpers derive, strip, replace and
  * compare extensions, while stream helpers save, copy, compare and read files as text or raw
  * bytes. A second group works on whole byte arrays, optionally under a shared or exclusive channel
- * lock. Updates write a temporary file in the target's directory and move it atomically over the
- * original. Each "WithRetry" variant wraps its plain counterpart in an anonymous FileOpWithRetry
- * and passes it to doFileOpWithRetry, which repeats the operation after transient IOExceptions. No
- * state is shared between calls.
+ * lock. Unlocked updates write a temporary file in the target's directory and move it atomically
+ * over the original, while updateFileLocked rewrites the file in place under its lock. Each
+ * "WithRetry" variant wraps its plain counterpart in an anonymous FileOpWithRetry and passes it to
+ * doFileOpWithRetry, which repeats the operation after transient IOExceptions. Locked operations
+ * on the same file take turns within the JVM; the table that arranges this is the only state
+ * shared between calls.
  */
 package org.brarilio.tools.commons;
 
@@ -21,12 +23,16 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Reader;
-import java.nio.channels.FileChannel;
+import java.nio.channels.Channels;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class FileHelper {
@@ -38,6 +44,25 @@
     private interface FileOpWithRetry<R> {
         R doOp() throws IOException;
     }
+
+    /**
+     * Computes new file content from the current one for updateFileLocked. It runs while the file
+     * is locked, so it should be short and must not call locked operations itself: on the same
+     * file they fail, on other files they may deadlock with another thread.
+     */
+    public interface FileUpdate {
+        /**
+         * @param current content of the file, empty for a new file; the array may be modified.
+         * @return the new content, or null to leave the file as it is.
+         */
+        byte[] apply(byte[] current) throws IOException;
+    }
+
+    /**
+     * Canonical files that a locked operation is working on, each with the thread running it.
+     * Channel locks belong to the whole JVM and cannot keep its threads apart, so this table does.
+     */
+    private static final HashMap<File, Thread> lockOwners = new HashMap<File, Thread>();
 
     // =========================================================================
     //	static
@@ -403,9 +428,49 @@
     }
 
     /**
+     * Waits until no other thread runs a locked operation on the file and registers the current
+     * thread for it. Must be called before the file is opened, because on some systems closing any
+     * channel of a file drops all locks the JVM holds on it.
+     * @return key to be passed to leaveLocked after the file is closed.
+     */
+    private static File enterLocked( File file ) throws IOException {
+        // The canonical form lets different spellings of one path share an entry.
+        File key = file.getCanonicalFile();
+        Thread self = Thread.currentThread();
+
+        synchronized( lockOwners ) {
+            Thread owner;
+            while( (owner = lockOwners.get(key)) != null ) {
+                // Waiting for ourselves would never end, e.g. for a nested call in a FileUpdate.
+                if( owner == self )
+                    throw new OverlappingFileLockException();
+
+                try {
+                    lockOwners.wait();
+                } catch (InterruptedException e) {
+                    // Same outcome as an interrupt during a blocking FileChannel.lock.
+                    self.interrupt();
+                    throw new FileLockInterruptionException();
+                }
+            }
+            lockOwners.put(key, self);
+        }
+        return key;
+    }
+
+    private static void leaveLocked( File key ) {
+        synchronized( lockOwners ) {
+            lockOwners.remove(key);
+            // Waiters for other files wake up as well, check the table and wait again.
+            lockOwners.notifyAll();
+        }
+    }
+
+    /**
      * Updates content of existing file.
      * The data is written to a temporary file which then replaces the existing
-     * file by an atomic move.
+     * file by an atomic move. Locks held on the existing file do not cover the
+     * new one, so use updateFileLocked for files that are accessed with locks.
      * @param file existing file to update.
      * @param data new file data.
      */
@@ -467,25 +532,26 @@
      * @return file bytes
      */
     public static byte[] readFile(File file) throws IOException {
+        try( FileInputStream fi = new FileInputStream(file) ) {
+            return readAll(fi);
+        }
+    }
+
+    /**
+     * Reads the stream from its current position to the end and leaves it open.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
 
-        // Opened outside the try, so a FileNotFoundException propagates before anything needs
-        // closing.
-        FileInputStream fi = new FileInputStream(file);
-
-        try {
-            for (;;) {
-                int len = fi.read(buffer);
-
-                // read returns -1 only at end of file; a count of 0 just loops again.
-                if (len < 0)
-                    break;
-
-                bout.write(buffer, 0, len);
-            }
-        } finally {
-            fi.close();
+        for (;;) {
+            int len = in.read(buffer);
+
+            // read returns -1 only at end of file; a count of 0 just loops again.
+            if (len < 0)
+                break;
+
+            bout.write(buffer, 0, len);
         }
 
         return bout.toByteArray();
@@ -504,37 +570,22 @@
     }
 
     /**
-     * Like readFile, but holds a shared lock on the file while reading, so other shared readers
-     * can proceed while exclusive lockers such as writeFileLocked wait.
+     * Like readFile, but holds a shared lock on the file while reading, so shared readers in other
+     * processes can proceed while exclusive lockers such as writeFileLocked wait. Threads of this
+     * JVM read one after another, since a JVM cannot hold overlapping locks.
      */
     public static byte[] readFileLocked(File file) throws IOException {
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-
-        try( FileInputStream fi = new FileInputStream(file) ) {
-            FileChannel fc = fi.getChannel();
-            // Position 0 with size Long.MAX_VALUE covers the file even if it grows; true makes the
-            // lock shared, which needs a channel opened for reading.
-            FileLock fl = fc.lock(0, Long.MAX_VALUE, true);
-
-            try {
-                for (;;) {
-                    int len = fi.read(buffer);
-
-                    if (len < 0)
-                        break;
-
-                    bout.write(buffer, 0, len);
-                }
-            } finally {
-                // The lock is released before the channel closes; try-with-resources then closes
-                // the stream as well.
-                fl.release();
-                fc.close();
-            }
-        }
-
-        return bout.toByteArray();
+        File key = enterLocked(file);
+
+        // Position 0 with size Long.MAX_VALUE covers the file even if it grows; true makes the
+        // lock shared, which needs a channel opened for reading. The lock is released before the
+        // stream closes, and both happen before the finally block.
+        try( FileInputStream fi = new FileInputStream(file);
+             FileLock fl = fi.getChannel().lock(0, Long.MAX_VALUE, true) ) {
+            return readAll(fi);
+        } finally {
+            leaveLocked(key);
+        }
     }
 
     /**
@@ -574,22 +625,22 @@
     }
 
     /**
-     * Writes the file data with respect of lock.
+     * Writes the file data with respect of lock. The previous content stays untouched until the
+     * lock is held.
      */
     public static void writeFileLocked(File file, byte[] data) throws IOException {
-        // Opening the stream truncates the file before the exclusive lock below is acquired.
-        try( FileOutputStream fo = new FileOutputStream(file) ) {
-            FileChannel fc = fo.getChannel();
-            // false requests an exclusive lock, which blocks until no overlapping lock is held
-            // elsewhere and needs a channel opened for writing.
-            FileLock fl = fc.lock(0, Long.MAX_VALUE, false);
-
-            try {
-                fo.write(data);
-            } finally {
-                fl.release();
-                fc.close();
-            }
+        File key = enterLocked(file);
+
+        // Append mode creates a missing file but does not truncate an existing one on opening.
+        // false requests an exclusive lock, which blocks until no overlapping lock is held by
+        // another process and needs a channel opened for writing.
+        try( FileOutputStream fo = new FileOutputStream(file, true);
+             FileLock fl = fo.getChannel().lock(0, Long.MAX_VALUE, false) ) {
+            // Only now is it safe to drop the old content; appending then starts at position 0.
+            fo.getChannel().truncate(0);
+            fo.write(data);
+        } finally {
+            leaveLocked(key);
         }
     }
 
@@ -606,6 +657,55 @@
         });
     }
 
+
+    /**
+     * Reads the file, lets update compute the new content and writes it back, all under one
+     * exclusive lock, so no other locked operation can come in between. A missing file is created
+     * and treated as empty. If writing fails, the previous content is written back.
+     * There is no retrying variant, as a repeated attempt could start from damaged content when
+     * writing back failed as well.
+     * @param file file to update.
+     * @param update computes the new content from the current one.
+     * @return content of the file after the call.
+     */
+    public static byte[] updateFileLocked(File file, FileUpdate update) throws IOException {
+        File key = enterLocked(file);
+
+        try( RandomAccessFile raf = new RandomAccessFile(file, "rw");
+             FileLock fl = raf.getChannel().lock(0, Long.MAX_VALUE, false) ) {
+            // The stream is not closed here, because that would close the channel and the lock.
+            byte[] oldData = readAll(Channels.newInputStream(raf.getChannel()));
+            // The update gets a copy, so oldData stays intact even if the array is modified.
+            byte[] newData = update.apply(oldData.clone());
+
+            if( newData == null )
+                return oldData;
+
+            try {
+                overwrite(raf, newData);
+            } catch (IOException e) {
+                try {
+                    overwrite(raf, oldData);
+                } catch (IOException ee) {
+                    e.addSuppressed(ee);
+                }
+                throw e;
+            }
+            return newData;
+        } finally {
+            leaveLocked(key);
+        }
+    }
+
+    /**
+     * Makes data the whole content of the open file.
+     */
+    private static void overwrite(RandomAccessFile raf, byte[] data) throws IOException {
+        raf.seek(0);
+        raf.write(data);
+        // Cuts off the rest of a longer previous content.
+        raf.setLength(data.length);
+    }
 
     /**
      * Instance method that only wraps the path in a File and delegates to the static check.
